The on-call tests only cover half the cases the file promises. The shown end time is checked in one zone with a whole-hour offset, so a conversion that shifts the UTC end by whole hours only would still pass. Being offline is tried only when turning on-call on, never when turning it off. And no test checks that a failed attempt leaves the end-time banner as it was. Please cover a half-hour zone, an offline turn-off, and the banner after failures, so these outcomes stay pinned down.

The first test moves both default time zones to America/Chicago and logs in. It opens the hours dialog from the availability switch, picks spinner position 2 and confirms. It then checks three things: the post to api/availability/available carries 4 hours and the hours key, the banner text ends with the local end time, and the switch is checked. After that it turns on-call off, and finally goes offline and shows that turning on is refused with the offline message. The second test covers a server that is down, for both turning on and turning off.

The Chicago check is sound for what it tests. Chicago is always five or six whole hours off UTC, so a banner that printed the server's UTC end unconverted would miss by hours. But every offset it can meet is a whole number of hours. Suppose the app turned the UTC end into local time by adding only the whole hours of the zone offset. That bug would show exactly the right text in Chicago, and the test would pass. A zone with a half-hour offset catches it. Asia/Kolkata is five and a half hours ahead of UTC all year and has no daylight saving, so the expected text does not depend on the season.

Take an example. The server answers with an end of 14:30 UTC. In Kolkata the correct banner ends with "8:00 PM". A whole-hours shift would give "7:30 PM", and no conversion at all would give "2:30 PM". The present lines never run in such a zone, so none of these outcomes is told apart. With a Kolkata case, only "8:00 PM", or "8:01 PM" through the one-minute tolerance, passes. In Chicago the same end shows as "9:30 AM" in summer, and a whole-hours shift gives the same text, which is exactly why the Chicago case alone is not enough.

I do not want to copy the whole turn-on block a second time. The zone setup and the "turn on for 4 hours and check what is posted and shown" sequence become two private helpers. One helper moves both defaults to a given id. The other takes the activity and the zone id and performs the click, the spinner choice, the end computation, the confirm, the wait and the assertions. It uses ZonedDateTime.now(ZoneId.of(id)) in place of the fixed ZONE, so the expected end is computed in the zone under test. The Chicago test calls both helpers and keeps its later turn-off and offline steps unchanged. Those steps still need the available switch and the banner, so the test keeps looking both up.

The helper also gains one check at its start: the banner is not visible before the switch is clicked. Both tests log in fresh as the same user whose first click turns on-call on, so the banner should be hidden at that moment. Without this check, a banner left visible from login would satisfy the await at once, and the test would prove nothing about the turn-on. I check for "not VISIBLE" rather than INVISIBLE, because the starting state could be either INVISIBLE or GONE.

I considered a parameterised runner over several zones, but that would change how the whole class is run and how restoreZone pairs with each case. Two plain methods fit the file's existing style better. The saved fields still work unchanged: JUnit 4 makes a new instance per method, so each zone test restores what it found.

The Kolkata test also asserts that exactly one post went to the available path. That keeps it from passing on a repeated or stray request. The header comment says "the first test" moves the time zones, which will no longer be true, so I reword it to speak of the tests that check the shown end time. I also give the new zone constant a comment in the same manner as the Chicago one.

The second gap is offline when turning off. The file header promises that an offline attempt leaves the switch where it was, but the offline check only runs while the switch is off. If the app reached the offline check only on the turn-on branch, turning off offline might post, or flip the switch locally and hide the banner. A new test turns on-call on against the running stand-in and waits for the banner. It then goes offline and clicks again. It expects the same offline message, the switch still checked, the banner still visible, and no post to the unavailable path. That last count relies on server.received returning an empty list for a path it never saw, which it probably does, since the other checks already call size on it.

The third gap is the banner after a server failure. The second test checks the switch and the progress view but not the banner. After the failed turn-on, the banner must not be visible, because nothing was confirmed. After the failed turn-off, the banner must still be visible, because on-call is still in effect. A failure path that restored the switch but touched the banner anyway would slip through today. Both checks read the view through main.findViewById, since that test holds no banner variable, and they sit next to the existing switch assertions.

No existing assertion is dropped or loosened. The Chicago test performs the same clicks, the same spinner choice and the same checks, in the same order, now through the helper, plus the new precondition. The tolerance comment about 3:59:59.9 against 4:00:00.1 moves into the helper unchanged, since it applies to every zone.

Edge cases are few. Kolkata has no daylight saving, so no test run meets a shift inside the four-hour window. A Chicago run near a change could, but that was true before as well. The one-minute tolerance works the same in both zones because it acts on the ZonedDateTime before formatting. The formatter still uses Locale.getDefault(), which the tests do not change.

What the tests pin down afterwards is this: the shown end is converted with the zone's full offset, minutes included. Offline refusal works in both directions. A failed request in either direction leaves both the switch and the banner as they were before the click.

@@ -2,8 +2,9 @@
  * Drives the on-call switch on the main screen against the test server and checks each outcome.
  * Turning it on posts the chosen hours with the hours key and shows when the period ends, and
  * turning it off posts once to the unavailable path and hides the banner. An offline or failed
- * attempt leaves the switch where it was. The first test moves both default time zones, java.util
- * and Joda, so they are saved when the test object is made and put back after each test.
+ * attempt leaves the switch where it was, on or off, and keeps the banner as it was. The tests that
+ * check the shown end time move both default time zones, java.util and Joda, so they are saved when
+ * the test object is made and put back after each test.
  */
 package com.valrario.spectrum;
 
@@ -37,6 +38,11 @@
      */
     private static final String ZONE = "America/Chicago";
     /**
+     * Kolkata is five and a half hours ahead of UTC all year, so a conversion that only moved
+     * whole hours would show the minutes thirty off.
+     */
+    private static final String HALF_HOUR_ZONE = "Asia/Kolkata";
+    /**
      * JUnit 4 builds a new instance for each test method, so these fields hold the defaults as
      * they were before that test changed them.
      */
@@ -54,29 +60,12 @@
     @Test
     public void onCallIsPostedWithItsHoursAndShowsUntilWhen() {
         // The stand-in answers in UTC; the banner shows local time.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
-        DateTimeZone.setDefault(DateTimeZone.forID(ZONE));
+        useZone(ZONE);
         SelectActionActivity main = login("sam@example.com", "2222");
         SwitchCompat available = main.findViewById(R.id.btnAvailable);
         View banner = main.findViewById(R.id.clOncallExpire);
 
-        available.performClick();
-        ((Spinner) dialog().findViewById(R.id.hoursSpinner)).setSelection(2);
-        // The end is taken just before confirming, so the server's end time is the same or
-        // slightly later. The check below therefore also accepts the next minute: an end at
-        // 3:59:59.9 here and 4:00:00.1 there shows "4:00 PM".
-        ZonedDateTime end = ZonedDateTime.now(ZoneId.of(ZONE)).plusHours(4);
-        yes();
-        await(() -> banner.getVisibility() == View.VISIBLE);
-        JsonObject posted = server.received("api/availability/available").get(0);
-        assertEquals(4, posted.get("Hours").getAsInt());
-        assertEquals(main.getString(R.string.hoursKey), posted.get("Key").getAsString());
-        // The pattern is checked with endsWith, so any text before the time in the banner is
-        // ignored.
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
-        String shown = text(main, R.id.tvOncallExpire);
-        assertTrue(shown, shown.endsWith(time.format(end)) || shown.endsWith(time.format(end.plusMinutes(1))));
-        assertTrue(available.isChecked());
+        turnOnAndCheckEnd(main, ZONE);
 
         available.performClick();
         yes();
@@ -103,6 +92,8 @@
         assertEquals("Turning on availability failed, please try again.", dialogMessage());
         assertFalse(available.isChecked());
         assertFalse(progressShows());
+        // Nothing was confirmed, so the banner must not appear.
+        assertTrue(main.findViewById(R.id.clOncallExpire).getVisibility() != View.VISIBLE);
         yes();
 
         startStandIn();
@@ -117,5 +108,69 @@
         assertEquals("Turning off availability failed, please try again.", dialogMessage());
         assertTrue(available.isChecked());
         assertFalse(progressShows());
+        // On-call is still in effect, so the banner stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clOncallExpire).getVisibility());
+    }
+
+    @Test
+    public void untilWhenKeepsTheMinutesOfAHalfHourZone() {
+        // The stand-in answers in UTC; only a full conversion gets the minutes right here.
+        useZone(HALF_HOUR_ZONE);
+        SelectActionActivity main = login("sam@example.com", "2222");
+        turnOnAndCheckEnd(main, HALF_HOUR_ZONE);
+        assertEquals(1, server.received("api/availability/available").size());
+    }
+
+    @Test
+    public void offlineTurnOffKeepsOnCall() {
+        SelectActionActivity main = login("sam@example.com", "2222");
+        SwitchCompat available = main.findViewById(R.id.btnAvailable);
+        View banner = main.findViewById(R.id.clOncallExpire);
+        available.performClick();
+        yes();
+        await(() -> banner.getVisibility() == View.VISIBLE);
+
+        offline();
+        available.performClick();
+        assertEquals("You are offline. Please try again when you have connectivity.", dialogMessage());
+        assertTrue(available.isChecked());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // No post at all means the offline click was refused before any request was made.
+        assertEquals(0, server.received("api/availability/unavailable").size());
+    }
+
+    /** Moves both default time zones; restoreZone puts them back after the test. */
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    /**
+     * Turns on-call on with the third choice of the hours spinner, which is 4 hours, and checks
+     * the posted hours and key and the end time the banner shows in the given zone.
+     */
+    private void turnOnAndCheckEnd(SelectActionActivity main, String id) {
+        SwitchCompat available = main.findViewById(R.id.btnAvailable);
+        View banner = main.findViewById(R.id.clOncallExpire);
+        // A banner already showing would let the wait below pass without the turn-on.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+
+        available.performClick();
+        ((Spinner) dialog().findViewById(R.id.hoursSpinner)).setSelection(2);
+        // The end is taken just before confirming, so the server's end time is the same or
+        // slightly later. The check below therefore also accepts the next minute: an end at
+        // 3:59:59.9 here and 4:00:00.1 there shows "4:00 PM".
+        ZonedDateTime end = ZonedDateTime.now(ZoneId.of(id)).plusHours(4);
+        yes();
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        JsonObject posted = server.received("api/availability/available").get(0);
+        assertEquals(4, posted.get("Hours").getAsInt());
+        assertEquals(main.getString(R.string.hoursKey), posted.get("Key").getAsString());
+        // The pattern is checked with endsWith, so any text before the time in the banner is
+        // ignored.
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
+        String shown = text(main, R.id.tvOncallExpire);
+        assertTrue(shown, shown.endsWith(time.format(end)) || shown.endsWith(time.format(end.plusMinutes(1))));
+        assertTrue(available.isChecked());
     }
 }
